When an updated client_test_libra string cannot be parsed, readerConfigModel drops to a default, even if an earlier string parsed fine in the same process. Readers should keep the last configuration that parsed, so one malformed update does not reset their settings mid-session.

On a cache miss the getter parses the stored string with parseJson, and any exception leads straight to createDefault. The result of that catch block is then cached, so the default stays in effect until updateSettings removes the entry. The cause is that nothing remembers the earlier model: updateSettings writes the new string into mStorage and removes the cached model, so by the time the parse fails, the configuration that was working a moment ago is gone.

I record each model that parses in mStickySettings, which has the same type as mCachedSettings and spares the class a new field. The catch block looks there first and builds a default only when it finds nothing. The alternative is to parse the string in updateSettings and refuse to store a bad one. That would change what ends up in mStorage and put parsing on the write path as well, whereas the getter already handles this failure and only needs a better fallback.

Suppose the stored string is first {"a":1} and parses to model A, and an update then replaces it with the truncated {"a": on which parseJson throws. Today the next read returns a fresh default, and that default is cached. With the change, the same read returns A, and A is cached again. If the truncated string is the first one read in the process, no earlier model exists and the result is still a default, because the remembered model lives only in memory.

A null result from parseJson is not a parse failure, so it is not recorded; this also matters because a ConcurrentHashMap rejects null values. The ensureNotReachHere call and the stack trace in the catch block stay, so a bad string is still reported even though readers no longer see its effect. The comments describing the fallback order have to change with the code. A test should pin down a good string followed by a bad one, a bad string with no predecessor, and a good string after a bad one, which must replace the remembered model.

@@ -1,7 +1,8 @@
 /*
  * Implements ITestConfig by reading the "client_test_libra" entry in order: first from
  * mCachedSettings, then from mStorage, where it is parsed by the parser that c.a builds with
- * mInstanceCreator, and last from createDefault. updateSettings is the write path. When it gets
+ * mInstanceCreator, and last from createDefault. If the stored string cannot be parsed, the last
+ * model that did parse is preferred to a default. updateSettings is the write path. When it gets
  * null, it may load a JSON object itself, depending on the VERSION mark kept under
  * "client_test_libra_" plus the interface name. It then writes the entry's string into mStorage
  * and removes the cached model. That removal is what makes the getter's next call parse the new
@@ -18,6 +19,10 @@
 class `ITestConfig$$Impl`(storage: h?) : ITestConfig {
     private var mStorage: h? = null
     private var mExposedManager: com.bytedance.news.common.settings.api.b.a_2
+    /**
+     * Holds, by key, the last model that was parsed without an error. Unlike mCachedSettings it is
+     * not cleared by updateSettings, so the getter can fall back to it when a new string is bad.
+     */
     private val mStickySettings: MutableMap<String, Any>
     private val mTransientSettings: MutableMap<String, Any>
     /**
@@ -56,12 +61,18 @@
                     val json = mStorage!!.a("client_test_libra")
                     val gson = com.bytedance.news.common.settings.a.c.a(ReaderConfigModel::class.java, mInstanceCreator)
                     readerConfigModel = try {
-                        gson.parseJson(json)
+                        val parsed = gson.parseJson(json)
+                        if (parsed != null) {
+                            mStickySettings["client_test_libra"] = parsed
+                        }
+                        parsed
                     } catch (e: Exception) {
-                        // A parse failure yields a default that is still cached below, so mStorage
-                        // is not parsed again until updateSettings removes the entry.
-                        val config = com.bytedance.news.common.settings.a.c.a(ReaderConfigModel::class
-                                .java, mInstanceCreator).createDefault()
+                        // A parse failure yields the last model that parsed, or a default if there
+                        // is none. Either is still cached below, so mStorage is not parsed again
+                        // until updateSettings removes the entry.
+                        val config = mStickySettings["client_test_libra"] as ReaderConfigModel?
+                                ?: com.bytedance.news.common.settings.a.c.a(ReaderConfigModel::class
+                                        .java, mInstanceCreator).createDefault()
                         iEnsure?.ensureNotReachHere(e, "gson from json error$json")
                         e.printStackTrace()
                         config
